The QR login panel relies on two platform calls that Android has deprecated: reading the status-text color through the single-argument resource color lookup, and stripping the HTML title with the single-argument HTML parser. Both still work, but they produce deprecation warnings and give no hint of which behaviour they stand for on newer API levels. The panel should use the current platform APIs where the device offers them and fall back only on older releases. The status text color and the title text shown to users must stay exactly as they are today.

The panel resolves one color and parses one piece of HTML. In the constructor, `stateTip.setTextColor(root.getResources().getColor(R.color.text_member_task))` uses the `Resources.getColor(int)` overload, which has been deprecated since API 23. In `setContentTitle`, the title taken from the map's "title" entry goes through `Html.fromHtml(title).toString()`, and the one-argument `fromHtml` has been deprecated since API 24. Both calls are older idioms that the platform has replaced with overloads that state their behaviour, either a theme or a parse mode.

I don't want to change what users see. The deprecated `getColor(int)` resolves the color with no theme, which is the same as `getColor(id, null)`. The deprecated `fromHtml(String)` parses in legacy mode, which is the same as `fromHtml(source, Html.FROM_HTML_MODE_LEGACY)`. So the modern calls should pass exactly those arguments. I could pass the context's theme to the color lookup instead. For a plain color that would give the same result, but for a theme-dependent color state list it could change the value, so passing a null theme is the faithful choice. Likewise, the compact HTML mode would split block elements differently from legacy mode, so I keep legacy.

The app probably still supports devices older than API 23 or 24. The exact minimum SDK still has to be checked, but the panel should not assume it. Each modern call therefore has to be guarded by `Build.VERSION.SDK_INT`, with the deprecated overload kept as the fallback. Putting a version branch inline at both call sites would clutter the constructor and `setContentTitle`. Instead I introduce two small private static helpers at the end of the class: one takes the `Resources` and a color id and returns the color, the other takes an HTML string and returns its plain text. Each carries `@SuppressWarnings("deprecation")` so that the one legitimate fallback call no longer warns, and a short comment explaining why the chosen arguments match the old behaviour. This needs two new imports, `android.content.res.Resources` and `android.os.Build`. Both are platform classes, which fits the file since it already depends mostly on Android classes alongside `java.util.Map` and the `R` class.

The call sites become single lines. The constructor passes `root.getResources()` and `R.color.text_member_task` to the color helper. `setContentTitle` assigns the helper's result to `title` inside the same `!StringUtils.isEmpty(title)` guard as today. The helper is therefore never handed null or an empty string, because a missing entry still skips parsing and falls back to `wx_qr_info`. The comment inside `setContentTitle` that says HTML is stripped to plain text stays accurate. The later newline search and the `AbsoluteSizeSpan` with `titleTextSize` are untouched.

As an example, take a map whose "title" is "<b>Scan</b> to log in". Today the one-argument parser returns "Scan to log in". With the change, API 24 and later call `fromHtml` with `FROM_HTML_MODE_LEGACY` and get "Scan to log in", and older devices take the fallback with the same result. The title contains no newline, so no size span is applied in either case. For the color, `R.color.text_member_task` resolves to the same int through `getColor(id, null)` on API 23 and later as through `getColor(id)` earlier, so `stateTip` keeps its color.

Nothing in the public surface moves. Callers construct the panel with a dialog and a context, read `root`, `poller`, `polling`, `stateIcon`, `stateTip` and `stateLayout`, set `retryCount`, `loginType`, `payTag`, `lastErrorCode` and `loginToken`, and call `hideQr` and `detach`. All of these keep their names and behaviour, and the helpers are private. The refresh scheduling, the failure states and the detach logic are unrelated to this change and stay as they are.

One detail still needs checking: the module's compile SDK must be at least 24 so that `Html.FROM_HTML_MODE_LEGACY` and the two-argument `getColor` resolve. That is very likely, since the deprecation warnings themselves only appear when compiling against those levels.

A test should pin down that the HTML helper returns identical strings for a few representative titles, such as bold tags, entities like "&amp;", and plain text, on a device at API 24 or above and on one below it. It should also check that the color helper returns the same int as the resource's raw color value. A rendering check of `setContentTitle(null)` should confirm that the `wx_qr_info` fallback and its span are unchanged.

@@ -10,7 +10,9 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -60,7 +62,7 @@
         stateLayout = (LinearLayout) root.findViewById(R.id.linear_ad_login_state);
         stateIcon = (ImageView) root.findViewById(R.id.iv_ad_login_state);
         stateTip = (TextView) root.findViewById(R.id.tv_ad_login_state_tip);
-        stateTip.setTextColor(root.getResources().getColor(R.color.text_member_task));
+        stateTip.setTextColor(resolveColor(root.getResources(), R.color.text_member_task));
         int p8 = (int) root.getResources().getDimension(R.dimen.p_8);
         p8 = ScreenScaler.getInstance().scaleHeight(p8);
         stateTip.setLineSpacing(p8, 1);
@@ -210,7 +212,7 @@
         if (null != map) {
             title = map.get("title");
             if (!StringUtils.isEmpty(title)) {
-                title = Html.fromHtml(title).toString();
+                title = htmlToPlainText(title);
             }
         }
         if (StringUtils.isEmpty(title)) {
@@ -229,4 +231,30 @@
         contentTip.setText(spannableString);
     }
 
+    /**
+     * Resolves a color resource without the Resources.getColor(int) overload that API 23
+     * deprecated. A null theme is what the old overload used, so the resolved value is the same
+     * on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Resources resources, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(colorRes, null);
+        }
+        return resources.getColor(colorRes);
+    }
+
+    /**
+     * Converts an HTML fragment to plain text without the Html.fromHtml(String) overload that
+     * API 24 deprecated. FROM_HTML_MODE_LEGACY is the mode the old overload applied, so the
+     * resulting text does not change.
+     */
+    @SuppressWarnings("deprecation")
+    private static String htmlToPlainText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        return Html.fromHtml(html).toString();
+    }
+
 }
